When the puzzle screen is destroyed and recreated while the results are showing, the results vanish. This happens after the system reclaims the app in the background, or after a configuration change. The player comes back to the tap-to-start view for the same level, with no sign of the time just achieved and no next-level or level-select buttons. The attempt was already recorded, so the results should come back exactly as they were: the same award, clock, time or dropped-marble message, and buttons. Nothing should be recorded, applauded or reported a second time.

Today the puzzle screen keeps everything about the current attempt in fields: `_puzzle_box`, `_tap_to_start_view` and `_results_view`. `onCreate` reads only the level id from the intent and ignores `saved_instance_state`. `onResume` calls `loadLevel` whenever the game data is initialized and `_puzzle_box` is null, and `loadLevel` always builds the box with the tap-to-start view over it. The only place a `ResultsView` is ever built is `onAttemptEnded`, which first records the result and does the win side effects (unlocking, applause, achievements, leaderboards) and then adds the results over the content view.

So when the activity is recreated, the new instance always starts with the tap-to-start view. This covers a configuration change, or the process being killed while the player looks at the results and then restored from the back stack. Whatever the player was looking at is lost. The attempt's outcome and duration lived only in the view tree, and nothing put them into the instance state.

The loss is more than cosmetic. The result is already in the player's records, but the time shown on the clock, or the dropped-marble message, exists nowhere else on this screen. The next-level button is only reachable from the results, so the player has to go back to level select to move on.

Restoring must not go through `onAttemptEnded`. That method calls `recordResult`, unlocks the next level, plays applause and pushes achievements and leaderboards. Replaying it on restore would record a second attempt with a duration that belongs to the first. So I split the display half out into a private method that only builds and adds the results view. `onAttemptEnded` keeps its order: record, side effects on a win, then show. The restore path calls only the display half.

What has to survive is small. I need whether results were showing, whether the attempt succeeded, and its duration in milliseconds. Everything else the results view draws is read from the level specification, which comes from the game data: the award id and whether the next level is unlocked. It is reloaded on recreation anyway. Reading those fresh is also more correct than saving them, because they reflect the records as they now stand. I keep the two values on the `ResultsView` itself as final fields set in its constructor. That way `onSaveInstanceState` can read them straight from `_results_view` without the activity keeping a second copy in sync. `replay` already sets `_results_view` to null, so after a replay nothing is saved and a recreation correctly lands on the tap-to-start view.

The keys go into the saved instance state with the same qualified prefix that `EXTRA_LEVEL_TO_LOAD` uses. This is transient state owned by the platform, not the player's records or anything a server reads, so no stored format changes.

The ordering on restore needs care. `onCreate` cannot show anything, because the level is loaded later in `onResume`. If the game data is not yet initialized, `onResume` hands off to the loading screen and returns without loading; the level only loads when the screen resumes again. So `onCreate` only remembers the pending results in fields. `loadLevel` shows them once the box, the tap-to-start view and the content view exist, and then clears the pending flag so a later reload cannot show them twice.

One edge case sits in between. The activity may be restored, sent to the loading screen, and destroyed again before it ever loads. Then `_results_view` is still null, but the results are still owed. `onSaveInstanceState` therefore also writes the pending values back out when the restore has not happened yet. Otherwise a second recreation in that window would drop them, which is the very bug being fixed.

The tap-to-start view also needs attention. In the normal flow it is already gone when an attempt ends, because `startAttempt` hides it. On restore, `loadLevel` has just added it visible. The results view is clickable and covers it, but the tap-to-start view would reappear under a translucent backdrop. So the shared display method hides the tap-to-start view itself. In the normal path that is a harmless repeat. `replay` makes it visible again as it does today, and calls `resetAttempt` on a box that never ran, which should be a no-op for a freshly built box; that is probably so but worth checking against the box's own logic.

Running attempts are deliberately not saved. `onPause` already resets a running attempt and shows the tap-to-start view, on the rule that an attempt does not go on behind another screen. If `onSaveInstanceState` comes during an attempt, `_results_view` is null and nothing is saved, so the recreated screen shows tap-to-start. That matches what `onPause` would have left.

Take an example. A win in 12345 milliseconds puts a raised clock, the level's award and `Misc.millisToString(12345)` on the panel, plus the next-level button once the next level is unlocked. After a recreation today, the player sees the tap-to-start view and none of that. With the change, the saved state holds shown true, success true and duration 12345, and the recreated screen builds the same results view with the same text. For a dropped marble, it holds success false, and the restored panel again shows the lowered clock, no award and the dropped-marble string. Neither case records anything or plays the applause again.

There is a further side effect. `loadLevel` calls `setLastLevelStarted` with the same level id on every load, so on restore it writes the value it already holds. I leave that alone.

The comments need updating as well. The class comment says the results show after an attempt. I add that they are kept across recreation. The `loadLevel` comment says it builds the box with the tap-to-start view over it, and now it may show the kept results instead. A test should cover two things. First, end an attempt with success and a known duration, then recreate the activity through its saved state; it should find a results view with the same time text and confirm the result was recorded once. Second, after a replay, a recreation should show only the tap-to-start view.

@@ -43,13 +43,23 @@
  * The puzzle screen: the level whose id comes under EXTRA_LEVEL_TO_LOAD, shown as its puzzle box
  * with the tap-to-start view over it before each attempt and the results after. A win records the
  * result, unlocks the next level and updates achievements and leaderboards; the results offer
- * replay, the next level and level select.
+ * replay, the next level and level select. The results are kept when the screen is recreated, so
+ * the player comes back to them rather than to the tap-to-start view.
  */
 public class PuzzleActivity extends Activity implements PuzzleBox.OnAttemptEndedListener
 {
 	public static final String EXTRA_LEVEL_TO_LOAD = "com.syletra.plunk.PuzzleActivity.EXTRA_LEVEL_TO_LOAD";
 	
+	// The results showing when the screen is destroyed, kept in the saved instance state.
+	private static final String STATE_RESULTS_SHOWN = "com.syletra.plunk.PuzzleActivity.STATE_RESULTS_SHOWN";
+	private static final String STATE_RESULTS_SUCCESS = "com.syletra.plunk.PuzzleActivity.STATE_RESULTS_SUCCESS";
+	private static final String STATE_RESULTS_ATTEMPT_DURATION = "com.syletra.plunk.PuzzleActivity.STATE_RESULTS_ATTEMPT_DURATION";
+	
 	private int _level_id = Settings.FIRST_LEVEL_ID;
+	// Results to show again once the level is loaded, after the screen was recreated.
+	private boolean _restore_results = false;
+	private boolean _restored_success = false;
+	private long _restored_attempt_duration = 0;
 	private LevelSpecification _level_specification = null;
 	private FrameLayout _content_view = null;
 	private PuzzleBox _puzzle_box = null;
@@ -66,6 +76,15 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		_level_id = getIntent().getIntExtra(EXTRA_LEVEL_TO_LOAD, Settings.FIRST_LEVEL_ID);
+		
+		// Results showing when the screen was destroyed show again once the level is loaded; the
+		// attempt was recorded then and is not recorded again.
+		if (saved_instance_state != null && saved_instance_state.getBoolean(STATE_RESULTS_SHOWN, false))
+		{
+			_restore_results = true;
+			_restored_success = saved_instance_state.getBoolean(STATE_RESULTS_SUCCESS, false);
+			_restored_attempt_duration = saved_instance_state.getLong(STATE_RESULTS_ATTEMPT_DURATION, 0);
+		}
 	}
 	
 	
@@ -143,6 +162,39 @@
 	
 	
 	/**
+	 * Keeps the results, if they show, so that a recreated screen shows them again. An attempt in
+	 * progress is not kept; it starts again on return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out_state)
+	{
+		super.onSaveInstanceState(out_state);
+		
+		try
+		{
+			if (_results_view != null)
+			{
+				out_state.putBoolean(STATE_RESULTS_SHOWN, true);
+				out_state.putBoolean(STATE_RESULTS_SUCCESS, _results_view._success);
+				out_state.putLong(STATE_RESULTS_ATTEMPT_DURATION, _results_view._attempt_duration);
+			}
+			else if (_restore_results)
+			{
+				// The level was not loaded since the screen was recreated, so the results still
+				// wait to be shown.
+				out_state.putBoolean(STATE_RESULTS_SHOWN, true);
+				out_state.putBoolean(STATE_RESULTS_SUCCESS, _restored_success);
+				out_state.putLong(STATE_RESULTS_ATTEMPT_DURATION, _restored_attempt_duration);
+			}
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.reportThrowableToServer(t, this);
+		}
+	}
+	
+	
+	/**
 	 * Called by the tap-to-start view.
 	 */
 	void startAttempt()
@@ -181,8 +233,7 @@
 				Globals.getReleaseTarget().leaderboards.updateLeaderboards(this, _level_specification);
 			}
 			
-			_results_view = new ResultsView(success, puzzle_box.getAttemptDuration());
-			_content_view.addView(_results_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showResults(success, puzzle_box.getAttemptDuration());
 		}
 		catch (Throwable t)
 		{
@@ -239,8 +290,8 @@
 	
 	
 	/**
-	 * Builds the level's box with the tap-to-start view over it and records the level as the last
-	 * one started.
+	 * Builds the level's box with the tap-to-start view over it, or with the results kept from
+	 * before the screen was recreated, and records the level as the last one started.
 	 */
 	private void loadLevel()
 	{
@@ -258,6 +309,23 @@
 		setContentView(_content_view);
 		
 		StatusReporter.reportLevelLoadDuration(_level_id, SystemClock.uptimeMillis() - load_start_time);
+		
+		if (_restore_results)
+		{
+			_restore_results = false;
+			showResults(_restored_success, _restored_attempt_duration);
+		}
+	}
+	
+	
+	/**
+	 * Shows the results over the box in place of the tap-to-start view. Nothing is recorded here.
+	 */
+	private void showResults(boolean success, long attempt_duration)
+	{
+		_tap_to_start_view.setVisibility(View.GONE);
+		_results_view = new ResultsView(success, attempt_duration);
+		_content_view.addView(_results_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	
@@ -348,10 +416,16 @@
 		
 		private final ScaledLayout _panel;
 		private final TextView _time_view;
+		// The attempt shown, kept so that the results can be shown again after recreation.
+		private final boolean _success;
+		private final long _attempt_duration;
 		
 		ResultsView(boolean success, long attempt_duration)
 		{
 			super(PuzzleActivity.this);
+			
+			_success = success;
+			_attempt_duration = attempt_duration;
 			
 			setBackgroundColor(0x66000000);
 			setClickable(true);  // the box below takes no taps while the results show
